When the tag sort view first appears, publish is already the current tab, but neither tab is marked as selected until the user completes a first slide. The tab that is current at the start should be marked as selected immediately, so the view shows the active sort order.

The view keeps two records of the active tab. One is currentTab, which isCommentSelected() and isPublishSelected() compare with a tag. The other is the isSelected flag on commentTab and publishTab, which drives how the tabs are drawn. Those flags are assigned only in the else branches of the handler, where a finished slide resets curStep. Neither constructor assigns them, and an Android view starts with isSelected false, so a new view has a current tab but no selected one.

For a freshly built view, isPublishSelected() returns true while publishTab.isSelected and commentTab.isSelected are both false. If the tab styles use a selected state, which is probably the case, publish looks inactive although it is the active order. A tap on publish does not repair this, because that tab is already current and no slide starts. With the new code, the same view has publishTab.isSelected true and commentTab.isSelected false as soon as it is constructed. After a slide to comment, the flags are true for commentTab and false for publishTab, exactly as they are today.

I could set publishTab.isSelected to true in each constructor, but that would repeat the choice of starting tab beside currentTab and could drift from it. Deriving both flags from currentTab in updateTabSelection() avoids that. The handler can use the same function when a slide ends, because currentTab already names the target tab by then. Both constructors need the call, since the view can be created from code or inflated from XML. The screen that creates this view from code also reads isPublishSelected(), and that result does not change.

Property initialisers run before a secondary constructor's body, so currentTab is ready when the function runs. A test should build the view through each constructor and check both flags before any tap. It should then let a slide to comment and a slide back finish, and check that exactly one tab is selected after each.

@@ -75,6 +75,9 @@
             }
         })
 
+        // Publish is current from the start, so it has to look selected before any slide has run.
+        updateTabSelection()
+
         // Created after the click listeners, which read changeHandler only when tapped. The
         // no-argument Handler binds to the looper of the thread that constructs the view.
         changeHandler = TagSortChangeHandler()
@@ -113,11 +116,21 @@
             }
         })
 
+        updateTabSelection()
+
         changeHandler = TagSortChangeHandler()
     }
 
     fun isCommentSelected() = currentTab == tabCommentTag
     fun isPublishSelected() = currentTab == tabPublishTag
+
+    /**
+     * Marks the current tab as selected and the other one as not selected.
+     */
+    private fun updateTabSelection() {
+        commentTab.isSelected = isCommentSelected()
+        publishTab.isSelected = isPublishSelected()
+    }
 
     /**
      * True from the tap until the finishing message clears the queue, so it covers the whole
@@ -166,8 +179,7 @@
                         sendEmptyMessageDelayed(commentWhat, TIME_UNIT.toLong())
                     } else{
                         curStep = 0
-                        commentTab.isSelected = true
-                        publishTab.isSelected = false
+                        updateTabSelection()
                         // Clears anything left in the queue, so handlerPending becomes false and
                         // new taps are accepted.
                         removeCallbacksAndMessages(null)
@@ -183,8 +195,7 @@
                         sendEmptyMessageDelayed(publishWhat, TIME_UNIT.toLong())
                     } else{
                         curStep = 0
-                        commentTab.isSelected = false
-                        publishTab.isSelected = true
+                        updateTabSelection()
                         removeCallbacksAndMessages(null)
                     }
                 }
